The tagged text parser treats every bracketed word as a tag, whatever its name. Ordinary text such as "see [1] for details" or "he wrote [sic]" loses those brackets, and such a word can also take the place of a real tag that follows it.

Callers should be able to say which tag names they use when they parse a text. Anything in brackets with another name, opening or closing, should then come through as plain text, exactly as written. Names should match regardless of case, and "br" should count only if listed. Callers who give no names must get the same result as today.

The parser has no notion of which tags its caller understands. The loop takes each match, lowercases the name from group 1, adds the text between `endLast` and `startCurrent` to `textBlock`, and at the bottom moves `endLast` to the end of the match. Nothing in between asks whether the name means anything. A footnote mark or an editorial [sic] therefore gets the same treatment as [b].

The visible loss is easy to follow with "see [1] for details". The match on "[1]" starts at 4 and ends at 7. Today "see " goes into `textBlock`, `endLast` becomes 7, and the trailing part starts at " for details". No text block ever contains "[1]", because only text between matches is collected. The receiver may at best learn of a tag called "1", and the reader of the output sees a sentence with a hole in it.

There is a second, quieter effect. The file header says that only one open tag is tracked at a time. In "see [1] and [b]x[/b]" the "[1]" probably becomes that open tag and is never closed, so the real [b] behind it is most likely ignored and "x" arrives without its tag. One stray bracket can thus cost the formatting of everything after it, which is worse than the missing characters.

The parser cannot guess which names are real, since that depends on what the receiving `TaggedText` does with them. So the caller has to say. I considered a fixed list of common names inside the class, but that would change results for anyone who uses a name I did not think of. I also considered an escape syntax for brackets, but it would alter the text format and would not help with text that has already been written. A list of names passed along with the text is the smallest thing that solves it, and as the class is marked `@Deprecated`, small and opt-in is the right scale.

The two-argument `parse` keeps its signature and hands over to a shared private method with null for the accepted names, which means that every name counts. The new check begins with `acceptedNames != null`, so on that path it never fires and the loop runs as before. A three-argument `parse` takes a `Collection<String>`, so a list or a set will do. Null stays internal to the private method. A caller who passes an empty collection gets the literal meaning of it, namely that nothing is a tag and the text comes through whole.

Case needs care. The loop lowercases what it finds in the text with plain `toLowerCase()`, so the listed names have to go through the same call or "URL" in the list would never match anything. I use the identical call on both sides on purpose. A fixed locale on one side only could make the two disagree on a machine with unusual casing rules. End tags carry a leading slash in `tagString`, so I compare the name without it, and "[/sic]" is judged by the same entry as "[sic]".

For a name that is not accepted, the simplest treatment is to leave `endLast` alone and go on to the next match. The next accepted tag then collects everything from the old `endLast` up to its own start, brackets included, and if no accepted tag follows, the final `text.substring(endLast)` picks it up. With "b" as the only name, "see [1] for details" leaves `endLast` at 0 and gives one untagged block holding the whole sentence. "see [1] and [b]x[/b]" collects "see [1] and " ahead of the bold part, with nothing opened by "[1]".

One trap remains in going on to the next match. A value is anything up to the first closing bracket, as `REGEX_TAG_VALUE` shows, so it may contain an opening bracket. In "[see=[b]x[/b]" the first match is all of "[see=[b]". If I skipped past it, the genuine [b] would be swallowed by a word that I have just declared to be text. So I restart the search one character after the rejected opening bracket, using `matcher.region`. The next match is then "[b]" at index 5, and "[see=" is collected as text before it. The offsets from `start` and `end` still refer to the whole text after a region is set, so the bookkeeping with `endLast` holds.

The name "br" deserves a decision, since it stands for a line break rather than a pair of tags. I treat it like every other name: a caller who wants breaks lists it, and otherwise "[br]" stays in the text. A silent exception would be convenient for some callers, but it would break the plain rule that the list decides. The method comment says so, because it is the one entry that people are likely to forget.

Listed names keep the handling they have today. A stray end tag with an accepted name is still a tag that the loop may ignore, and only unlisted names turn into text. The comments on collecting text and on the trailing part need a small addition, as both now also carry bracketed words that were not accepted.

Tests should pin the two-argument call on "see [1] for details" to its present output, and the same text with only "b" listed to a single untagged block. Beyond that I want "[b]a[1]b[/b]" giving "a[1]b" under b, "[see=[b]x[/b]" giving "[see=" and then a bold "x", a list with "B" matching "[b]", an unlisted "[/sic]" kept as written, and "[br]" both listed and unlisted.

@@ -2,15 +2,22 @@
  * Splits text with bracket tags such as [b]x[/b] or [url=v]x[/url] into a series of appendText
  * calls, each giving a text block with its enclosing tag name and value, or nulls. Only one open
  * tag is tracked at a time. Tag names are lowercased, and values are passed without the leading
- * "=".
+ * "=". Callers can limit which names count as tags; bracketed words with other names then stay in
+ * the text as written.
  */
 package eu.ralravik.sharedlib.utils.taggedText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parser for simple tagged text like [b]aa[/b] bb
+ * <p>
+ * Text that may hold other bracketed words, like [1] or [sic], should be parsed together with the
+ * tag names in use, see {@link #parse(String, TaggedText, Collection)}.
  *
  */
 @Deprecated
@@ -23,7 +30,39 @@
     private static final String REGEX_TAG_NAME = "\\/?\\w+";
     private static final String REGEX_TAG_VALUE = "\\=[^\\]]+";
 
+    /**
+     * Parses the text and takes every bracketed word as a tag, whatever its name.
+     *
+     * @param text       the text to split
+     * @param taggedText receives the text blocks in order
+     */
     public static void parse(String text, TaggedText taggedText) {
+        parseTags(text, taggedText, null);
+    }
+
+    /**
+     * Parses the text and takes only the given names as tags. Start and end tags with any other
+     * name are passed on as part of the text, so with "b" as the only name "[b]a[1][/b]" yields
+     * "a[1]" tagged b.
+     *
+     * @param text       the text to split
+     * @param taggedText receives the text blocks in order
+     * @param tagNames   the accepted tag names without brackets or slash, in any case; "br" is
+     *                   only a line break if it is among them
+     */
+    public static void parse(String text, TaggedText taggedText, Collection<String> tagNames) {
+        Set<String> acceptedNames = new HashSet<>();
+        for (String tagName : tagNames) {
+            // Lowercased in the same way as the names found in the text.
+            acceptedNames.add(tagName.toLowerCase());
+        }
+        parseTags(text, taggedText, acceptedNames);
+    }
+
+    /**
+     * Does the parsing; acceptedNames holds lowercase names, or is null to accept every name.
+     */
+    private static void parseTags(String text, TaggedText taggedText, Set<String> acceptedNames) {
         Pattern pattern = Pattern.compile(REGEX_TAG);
         Matcher matcher = pattern.matcher(text);
         String tag = null;
@@ -36,9 +75,18 @@
             String tagValueString = matcher.group(2);
             boolean isEndTag = (tagString.charAt(0) == '/');
             int startCurrent = matcher.start(0);
+            String tagName = isEndTag ? tagString.substring(1) : tagString;
+
+            if (acceptedNames != null && !acceptedNames.contains(tagName)) {
+                // Plain text for this caller: endLast stays, so the brackets are collected later.
+                // The search resumes right after the "[", because a value can contain a real tag,
+                // such as the [b] in "[see=[b]".
+                matcher.region(startCurrent + 1, text.length());
+                continue;
+            }
 
             // Text between the previous tag and this one is accumulated, so it survives tags that
-            // are ignored.
+            // are ignored. It includes bracketed words that were not accepted as tags.
             if (startCurrent > endLast) {
                 textBlock += text.substring(endLast, startCurrent);
             }
@@ -88,7 +136,8 @@
             endLast = matcher.end(0);
         }
         // Emits trailing text, plus any block from an unclosed tag, without a tag; for example
-        // "[b]x" yields "x" with a null tag.
+        // "[b]x" yields "x" with a null tag. Words not accepted as tags after the last tag are part
+        // of the trailing text, such as the "[1]" in "[b]x[/b] [1]" when only "b" is accepted.
         if (endLast < text.length() || !textBlock.isEmpty()) {
             taggedText.appendText(textBlock + text.substring(endLast), null, null);
         }
